On a fresh install, after signing in on a new phone, or after the local rows were cleared, the scene grid opens empty. The scenes only show up once the user thinks to pull down and refresh. Nothing tells them that this is needed, so it looks as if they have no scenes at all.

When the local database holds no scenes, the screen should fetch the list by itself once, the same way a swipe does. That attempt should not repeat on every return to the screen, except after a failure. Whoever creates the fragment should be able to turn this off.

Today `onResume` calls `getSceneFromDB`. That method reads the rows through `_getSceneListFromSQL` and hands them to `sceneAdapter.refreshSceneAndSaveDB`. When the list is empty it only calls `removeSQLScene` on a second empty query. The network path lives entirely in `onRefresh`, which runs only when the user swipes. So an empty database turns into an empty grid, and the grid stays empty until the user swipes.

The empty database is the case where this hurts most. In this fragment, rows are written by `saveToDB` from inside `onNext`. So a local database with no scenes usually means that no fetch has happened yet on this device or for this user. It does not mean the user has no scenes.

I want `getSceneFromDB` to start the same fetch a swipe starts when it finds nothing. The obvious shortcut would be to call `onRefresh()` from there. But I need to tell an automatic fetch apart from a user's swipe, because the two should react differently to failure. So I am moving the body of `onRefresh` into a private `fetchSceneList(final boolean automatic)`. `onRefresh` becomes a one-line call with `false`, and the empty-database branch calls it with `true`. The subscription chain itself stays exactly as it is: the io thread, `bindUntilEvent(FragmentEvent.DESTROY)`, and results observed on the main thread. Swipes therefore behave as before.

The automatic fetch must not run on every resume. `onResume` fires each time the user comes back from `AddSceneActivity` or `MySceneActivity`, and a user whose scene list is really empty on the server would otherwise trigger a network call every time.

To handle this, an `autoFetched` flag is set right before the automatic fetch starts, and the check requires it to be false. The flag is saved in `onSaveInstanceState` under a private key and read back in a new `onCreate`. Without that, rotating the screen on an empty grid would create a fresh fragment and fetch again. Saving it means the "once" holds for the fragment across configuration changes, not just for one view.

Failure is the exception to "once". If the automatic fetch ends in `onError`, perhaps because the phone was offline, I reset `autoFetched` to false. The next resume with a still-empty database then tries again. A failed swipe leaves the flag alone, because the user can simply swipe again. That is the reason the `automatic` parameter exists.

An empty result from the server is different. `onNext` receives a list of size zero, calls `removeSQLScene`, and shows the empty grid. `autoFetched` stays true, so no loop can form.

Starting a fetch from `onResume` opens a second way for two fetches to overlap. For example, the user swipes while the automatic fetch is still in flight. Both would run `saveToDB`, each deleting and inserting the user's rows on the main thread. The end state would probably still be consistent, but it is wasted work and two subscriptions fighting over the spinner.

A `fetching` flag prevents this. It is set just before subscribing and cleared in `onNext`, `onCompleted` and `onError`. Clearing it in `onNext` as well covers a source that emits without completing. While the flag is set, `fetchSceneList` returns at once. For a swipe, that leaves the spinner the swipe layout already showed. The running fetch then turns it off in `onNext`, `onCompleted` or `onError`, because those check `refreshLayout.isRefreshing()` before clearing it.

The spinner works for the automatic case without further change. The subscriber's `onStart` runs on the thread that calls `subscribe`, which is now the UI thread in `onResume` as well as in a swipe. It turns the spinner on when it is not already showing. The view is bound in `onCreateView` before `onResume` ever runs, so `refreshLayout` is not null there. I am updating the `onStart` comment so it names the resume as well as the swipe. I am also updating the file's header comment to describe the new behaviour.

For the option, I am adding a static `newInstance(boolean fetchWhenEmpty)` that puts the flag into the arguments bundle, and `onCreate` reads it back. The field defaults to true, and the bundle read also defaults to true. So a fragment made with the plain constructor gets the automatic fetch. `IndexActivity` creates it with `new MySceneFragment()`, so that page gains the behaviour the task asks for, and its code still compiles unchanged. I considered making the feature opt-in instead. But then the one place that creates the fragment would have to change to benefit, and this file alone could not deliver the fix.

Here is a first example: the database is empty and the server has scenes with ids 1 and 3. Today the first resume shows an empty grid, and nothing else happens until a swipe. With the change, the first resume still shows the empty grid, then `autoFetched` becomes true and the spinner appears. `onNext` then sees two scenes, so `saveToDB` stores ids 1 and 3 for the current user, and the grid shows both. On the next resume the database is no longer empty, so no fetch starts.

A second example is the same empty database with the request failing. `onError` logs, clears the spinner and `fetching`, and, since the fetch was automatic, sets `autoFetched` back to false. Returning to the screen later retries once. If the server instead answers with an empty list, the flag stays true and later resumes only reload from the database, as they do today.

A test should pin down several things. A resume with an empty database subscribes to `getSceneList` exactly once. A second resume after a successful empty answer does not subscribe again. A resume after an automatic failure does subscribe again. A swipe during an automatic fetch does not create a second subscription. The saved state carries `autoFetched` across recreation. A fragment from `newInstance(false)` never fetches on resume, but still fetches on a swipe.

@@ -2,7 +2,9 @@
  * Shows the user's scenes in a three-column grid and keeps them in step with the local database.
  * onResume reloads from the database through MyScenePresenter, while swipe-to-refresh fetches the
  * list through the presenter off the main thread, replaces the user's stored rows and redraws the
- * grid. The add button opens AddSceneActivity with the lowest free scene id from 1 to 16. A tap
+ * grid. When the database holds no scenes, that fetch also starts on its own, once per fragment
+ * unless it fails; newInstance(false) turns this off. The add button opens AddSceneActivity with
+ * the lowest free scene id from 1 to 16. A tap
  * posts a start-scene command on RxBus and a long press opens MySceneActivity for that scene.
  */
 package com.gartalin.moudle_app.myScene;
@@ -59,6 +61,41 @@
     private ModelAdapter<Scene> modelAdapter;
     private Object existSceneId;
 
+    private static final String ARG_FETCH_WHEN_EMPTY = "fetch_when_empty";
+    private static final String STATE_AUTO_FETCHED = "auto_fetched";
+
+    // Whether an empty database starts a fetch from onResume; on unless turned off.
+    private boolean fetchWhenEmpty = true;
+    // Set once the automatic fetch has started, so later resumes do not repeat it.
+    private boolean autoFetched;
+    // True while a fetch subscription runs, so a swipe during it does not start another.
+    private boolean fetching;
+
+    /**
+     * Creates the fragment with the automatic fetch on an empty database switched on or off.
+     * A fragment made with the plain constructor behaves as if this were called with true.
+     */
+    public static MySceneFragment newInstance(boolean fetchWhenEmpty) {
+        MySceneFragment fragment = new MySceneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_WHEN_EMPTY, fetchWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fetchWhenEmpty = args.getBoolean(ARG_FETCH_WHEN_EMPTY, true);
+        }
+        // Keeps a rotation on an empty grid from starting the automatic fetch a second time.
+        if (savedInstanceState != null) {
+            autoFetched = savedInstanceState.getBoolean(STATE_AUTO_FETCHED, false);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +133,13 @@
         }
         sceneAdapter.refreshSceneAndSaveDB(list);
 
+        // An empty database usually means nothing was fetched yet, so the same fetch as a swipe
+        // starts once without waiting for the user.
+        if (list.size() == 0 && fetchWhenEmpty && !autoFetched) {
+            autoFetched = true;
+            fetchSceneList(true);
+        }
+
     }
 
     @Override
@@ -103,6 +147,12 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FETCHED, autoFetched);
     }
 
     @OnClick(R.id.add_btn)
@@ -134,6 +184,20 @@
 
     @Override
     public void onRefresh() {
+        fetchSceneList(false);
+    }
+
+    /**
+     * Fetches the scene list as a swipe does. automatic is true when getSceneFromDB started it;
+     * a failed automatic fetch is allowed once more on the next resume.
+     */
+    private void fetchSceneList(final boolean automatic) {
+        // A swipe while a fetch runs adds nothing; the running fetch clears the spinner the swipe
+        // showed when it ends.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // The fetch runs on an io thread, results come back on the main thread, and
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed.
         scenePresenter.getSceneList()
@@ -145,14 +209,15 @@
                     public void onStart() {
                         super.onStart();
                         // onStart runs on the thread that calls subscribe, here the UI thread
-                        // handling the swipe; the check avoids restarting a spinner the swipe
-                        // already showed.
+                        // handling the swipe or the resume; the check avoids restarting a spinner
+                        // the swipe already showed.
                         if (!refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        fetching = false;
                         // Null checks matter because onDestroyView clears refreshLayout through
                         // the unbinder while the subscription lives on until DESTROY.
                         if (refreshLayout != null && refreshLayout.isRefreshing())
@@ -162,12 +227,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "onError: " + e);
+                        fetching = false;
+                        // A failed automatic fetch may run again on the next resume.
+                        if (automatic) {
+                            autoFetched = false;
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<Scene> scenes) {
+                        fetching = false;
                         if (refreshLayout != null && refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
                         // An empty result clears the local copy, otherwise the stored rows are
